When this screen closes back to the class screen, it sends RESULT_OK with an empty Intent. The class screen cannot tell which class the rank screen was showing. When the return starts because the attendance dashboard asked to jump back to user_class, everything else the dashboard put in its result is also lost at this screen.

The class screen should receive this screen's class_id, when it was started with one. It should also receive the extras the dashboard sent with that jump, so it can react to what happened there.

Today the USER_CLASS branch of callback_from_toolbar calls setResult(RESULT_OK, new Intent()) and then finish(). The comment there says it plainly: the caller gets only RESULT_OK. The ATTENDANCE branch opens StudentAttendDashAct with the class_id this screen was started with, using a literal request code of 1. onActivityResult starts the reverse exit only for a JUMP_TO_NEXT result whose "navigation" extra is "user_class". After that check it drops data, so whatever else the dashboard returned never reaches the screen that ends up receiving the result.

The cause is that nothing ties the two hops together. The dashboard's answer arrives in onActivityResult. The screen's own answer to its caller is built later, in callback_from_toolbar, after the slide-out and toolbar animation finish. By then the dashboard's Intent is out of scope. The class_id is there in getIntent() when this screen was started with one, but it is never copied into the result.

I keep the dashboard's Intent in a field at the moment the jump is recognised, just before animateActivityOutReverse(USER_CLASS). When the USER_CLASS step arrives, I build the result from that field and from getIntent(). I considered passing the data through animateActivityOutReverse as an extra parameter. That method's signature is used from StudentRankAct, and animateToolbars only carries an int step onward, so the data would still need somewhere to wait. A field is the least intrusive option and leaves every existing call unchanged.

When building the result, I copy the dashboard's extras first with Intent.putExtras(Intent). I then remove "navigation", because that key is an instruction meant for this screen, not for the class screen. Passing it on could make the class screen try to navigate again. Last, if this screen was started with a class_id, I write it in, so this screen's own class id overrides any class_id the dashboard may have echoed back. I check hasExtra rather than always writing getIntExtra(..., -1). That way a screen started without a class id does not hand back an invented -1, unlike the ATTENDANCE branch, which has to pass something on.

Edge cases. StudentRankAct also calls animateActivityOutReverse(USER_CLASS) directly, without any dashboard result. In that case the field is null, and the result carries only the class_id, or nothing at all if there is none. A toolbar press of USER_CLASS behaves the same way. The field is set only right before the screen starts leaving, so there is no stale dashboard result to leak into a later exit. A dashboard Intent with no extras is harmless: putExtras copies nothing, and removing an absent key does nothing.

I also give the request code a name, REQUEST_ATTENDANCE, with the same value 1, so the launch reads as what it is. I deliberately do not add a requestCode check to onActivityResult. Today any JUMP_TO_NEXT/user_class result triggers the return, and a subclass may rely on that from another launch, so the trigger condition stays exactly as it is.

An example of the present behaviour: the screen is started with class_id 42. The dashboard finishes with JUMP_TO_NEXT, navigation "user_class", and, say, an extra attendance_saved set to true. The content slides right, the toolbars fly out, and the class screen receives RESULT_OK with an Intent that has no extras at all. With the change, it receives RESULT_OK with class_id 42 and attendance_saved true, and without navigation. If the user instead presses the USER_CLASS toolbar step on a screen started without class_id, the result Intent is empty before and after.

Callers will notice that the USER_CLASS result Intent now carries extras. A class screen that ignores the data today keeps working, because the result code is still RESULT_OK and the Intent is still non-null. Several comments become false and need mending: the file header, the class javadoc, the "empty Intent" remark, and the onActivityResult comment, which must now say the dashboard's Intent is kept for the result.

A test should start the screen with a class_id and deliver a JUMP_TO_NEXT result carrying navigation "user_class" plus one more extra. It should then assert that the final result holds that extra and the class_id, and has no navigation. A second case should drive USER_CLASS from the toolbar without a class_id and assert that no class_id extra appears.

@@ -3,7 +3,7 @@
  * opens the attendance dashboard for the class this screen was started with, and other steps go to
  * GenericWebviewActAnim. When the dashboard comes back with JUMP_TO_NEXT naming user_class, the
  * content slides out to the right before the toolbars animate out with USER_CLASS as the next
- * step.
+ * step. The USER_CLASS result carries this screen's class_id and the dashboard's other extras.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Anim;
 
@@ -21,17 +21,32 @@
 
 /**
  * Animation layer of StudentRankAct. USER_CLASS goes back to the class screen it came from
- * (leaving to the right); ATTENDANCE leaves to the left for the attendance dashboard.
+ * (leaving to the right) and hands it the class_id; ATTENDANCE leaves to the left for the
+ * attendance dashboard.
  */
 public abstract class StudentRankAnim extends GenericWebviewActAnim {
     public static final int ATTENDANCE = 110;
     public static final int USER_CLASS = 113;
+    private static final int REQUEST_ATTENDANCE = 1;
+
+    // The Intent the attendance dashboard returned when it asked to jump back to user_class; its
+    // extras are handed on to the class screen with the USER_CLASS result.
+    private Intent attendanceResult;
 
     @Override
     public void callback_from_toolbar(int nextStep) {
         if (nextStep == USER_CLASS) {
-            // The empty Intent carries no extras; the caller gets only RESULT_OK.
-            setResult(RESULT_OK, new Intent());
+            // The class screen gets RESULT_OK with this screen's class_id, when it was started with
+            // one, and the extras the attendance dashboard sent with its jump to user_class.
+            Intent result = new Intent();
+            if (attendanceResult != null) {
+                result.putExtras(attendanceResult);
+                // navigation was meant for this screen, not for the class screen.
+                result.removeExtra("navigation");
+            }
+            if (getIntent().hasExtra("class_id"))
+                result.putExtra("class_id", getIntent().getIntExtra("class_id", -1));
+            setResult(RESULT_OK, result);
             finish();
         } else if (nextStep == ATTENDANCE) {
             isReturn = true;
@@ -39,7 +54,7 @@
             // Passes -1 on when this screen was started without a class_id extra.
             intent.putExtra("class_id", getIntent().getIntExtra("class_id", -1));
             intent.putExtra("user_role", sharedPrefs.getUserRole());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ATTENDANCE);
         } else {
             super.callback_from_toolbar(nextStep);
         }
@@ -68,8 +83,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a JUMP_TO_NEXT result whose navigation extra is user_class starts the return; any
-        // other result, or a missing intent, gets only the base class handling.
-        if (resultCode == Constants.JUMP_TO_NEXT && data != null && "user_class".equals(data.getStringExtra("navigation")))
+        // other result, or a missing intent, gets only the base class handling. The returned Intent
+        // is kept so its extras reach the class screen with the USER_CLASS result.
+        if (resultCode == Constants.JUMP_TO_NEXT && data != null && "user_class".equals(data.getStringExtra("navigation"))) {
+            attendanceResult = data;
             animateActivityOutReverse(USER_CLASS);
+        }
     }
 }
